Clicking a checkbox cell next to the box, rather than on it, opens the editor and leaves it open. Nothing is toggled, yet the table stays in edit mode, and when the next click elsewhere ends the edit, the cell's value is written back as a Boolean although the user changed nothing. Pressing on the box and letting go away from it can leave the same open edit. A left click that does not toggle the box should leave no edit open and the cell's value untouched. A normal click on the box must keep committing the new state at once.

The editor has exactly one way to finish an edit on its own: the action listener on jchbCheckBox, which calls fireEditingStopped. That listener runs only when the box is really toggled. Anything else the mouse does inside the cell leaves the edit running, because neither the panel nor the box reacts to it.

The gap is easy to hit because the box does not fill the cell. The constraints give it weight in both directions but set no fill, so GridBagLayout keeps it at its preferred size in the centre and the rest of the cell is bare panel. JTable starts the edit on the press, looks up the deepest component under the pointer and forwards the press to it. Beside the box that component is the panel, which has no mouse listener, so the press is dropped and the edit stays open.

An idle open edit is not harmless. When the user next presses elsewhere in the table, Swing's table UI calls stopCellEditing on the active editor, and JTable then stores whatever getCellEditorValue returns. Take a cell that holds the text "true". The edit starts with the box checked. A click beside the box toggles nothing, but the following click in another row makes the table store Boolean.TRUE over the String "true". A model that compares old and new values, or marks rows as changed on setValueAt, would probably see an edit that never took place.

With the new behaviour the same press on the panel cancels the edit straight away. JTable removes the editor component without calling setValueAt, so the cell still holds the String "true" and the next click has no leftover edit to commit. I cancel rather than stop because stopping would write the value back immediately and only move the unwanted write to an earlier moment.

I consider making the whole cell toggle, as Swing's default Boolean editor does by letting its checkbox cover the cell. That also removes the stuck edit, but it changes data on clicks that change nothing today, for instance when someone clicks beside the box just to select the row. The header speaks of a click on the box as what commits, so I keep that rule. Refusing the edit in isCellEditable is no better: at that point the panel is not yet laid out, and I would have to guess where the box is going to be.

The second case is a press on the box that is let go away from it. Once the pointer has left, the button is normally disarmed, the release fires no action and the edit again has no end. So the box needs its own check on release. The panel can act on press, since a press there can never become a toggle; acting early also means the edit is gone before any drag, so the table can treat it as an ordinary selection drag.

On the box, order matters. The JCheckBox constructor installs the look and feel's mouse handling, so that handling is registered before mine and runs first on release. For a normal click, the action has therefore already fired, fireEditingStopped has run and the table has taken the panel out. My release handler must not follow that with a cancellation. Instead of keeping a separate flag, I ask whether the box still has a JTable above it: after a commit it has none and the handler does nothing, and after a missed release it still has one and the edit is cancelled. Unlike a flag, this also stays right when the table removes the editor itself, as it does on Escape.

I also limit both handlers to the left button. The table UI starts mouse edits only for that button, so other buttons matter only when an edit is already open, probably one begun from the keyboard, and they should not discard it. Such an edit stays open until the user ends it or left-clicks the cell. One side effect is that a panel with a mouse listener becomes a target for mouse events itself, so while a keyboard edit is open the table no longer receives presses on the area beside the box. A left press there now simply closes the edit.

The panel is new for every edit, whereas the box is shared, so the box gets its listener once in the constructor and each panel gets a single shared listener when the box is added to it. That avoids piling up listeners on the box. The public methods keep their signatures, and getCellEditorValue still returns the box state as a Boolean, so subclasses and tables using this editor should need no change.

A test should put the editor on a laid-out JTable with a model that counts setValueAt calls. A press and release in the cell's corner should leave isEditing false, the original object in place and the count at zero. A press and release on the box should give exactly one write with the opposite state and no cancellation after it. A press on the box followed by an exit and a release outside should end the edit with no write.

@@ -3,6 +3,8 @@
  * selection or normal background. Each edit start reads the cell value's string form as a boolean.
  * A click on the box ends editing at once, and the table then reads the new state from
  * getCellEditorValue as a Boolean.
+ * A left click that does not toggle the box, because it lands beside the box or is released away
+ * from it, cancels editing, so the cell keeps its value and no edit stays open.
  */
 package pl.solletec.Libra.LibraPC.swing.table;
 
@@ -12,16 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 
 public class CheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private JCheckBox jchbCheckBox;
+	
+	// Shared by the panels of all edits; ends an edit whose mouse press lands beside the box.
+	private MouseListener panelListener;
 	
 	public CheckBoxCellEditor(){
 		super();
@@ -42,6 +51,23 @@
 		      fireEditingStopped();
 		    }
 		});
+		
+		// The look and feel registered its own mouse handling first, so a release that toggles the
+		// box has already stopped editing when this runs. Only a missed release finds an open edit.
+		this.jchbCheckBox.addMouseListener(new MouseAdapter() {
+		    @Override
+		    public void mouseReleased(MouseEvent e) {
+		      cancelUntoggledEdit(e);
+		    }
+		});
+		
+		// A press on the panel can never toggle the box, so there is no need to wait for the release.
+		this.panelListener = new MouseAdapter() {
+		    @Override
+		    public void mousePressed(MouseEvent e) {
+		      cancelUntoggledEdit(e);
+		    }
+		};
 	}
 	
 	@Override
@@ -72,6 +98,7 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
 		panel.add(this.jchbCheckBox, c);
+		panel.addMouseListener(this.panelListener);
 				
 		return panel;
 	}
@@ -82,6 +109,20 @@
 	}
 	
 	/**
+	 * Cancels the edit, if one is still open, after a left click that did not toggle the box.
+	 * Cancelling instead of stopping keeps the table from writing the unchanged state to the cell.
+	 */
+	private void cancelUntoggledEdit(MouseEvent e) {
+		if (!SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		// The table removes the panel when an edit ends, so a box outside any table has no open edit.
+		if (SwingUtilities.getAncestorOfClass(JTable.class, this.jchbCheckBox) != null) {
+			cancelCellEditing();
+		}
+	}
+	
+	/**
 	 * Same state as "true" or "false", for subclasses that need a string.
 	 */
 	protected String getCellEditorValueAsStr() {
